Listener registration on the push channel is fragile. Both subscriptions sit in one try block, so if the first one fails the second is silently never made, and nothing ever tries again. Calling registerListeners a second time subscribes both keys again, so the old and new Rabbit listeners can both receive every message. A response of an unexpected type on either key throws inside the client's callback instead of being ignored.

Each key should be subscribed independently and only once. A key that failed should be retried on the next call. Incoming messages should go only to the most recently registered Rabbit listener, and unexpected response types should be dropped quietly.

Today registerListeners does all of its work inside a single try that catches Throwable and ignores it. It first builds the app push key from kPushMessageTypeTransBackendRsp and registers an anonymous PushReceiveListener for it. Then it registers a second anonymous listener for the kMsgTypeTransRsp key. Both anonymous classes capture the final listener parameter and call listener.response directly. The comments already point out two of the weaknesses. The second registration is skipped whenever the first throws, and the casts in onReceive assume the client only ever hands over the expected response class.

The first real problem is that the two subscriptions are coupled. They are unrelated message keys: one carries backend push messages as PushMsgResponse, the other carries transaction responses as ByteArrayPushResponse. A failure while building or registering the first key has nothing to do with the second. Yet under the current lines it leaves the channel deaf to kMsgTypeTransRsp as well. Because the exception is swallowed and nothing is recorded, a later call has no way to know which part is missing.

The second problem is what happens on repeated calls. Each call creates two fresh anonymous listeners bound to whatever ResponseListener was passed that time, and hands them to the shared client. The client probably keeps a list per key rather than replacing the previous entry, so after two calls with listeners A and B, one push message on the app push key leads to A.response and then B.response. The same holds for transaction responses. The channel is held as a single static instance in the Carrot class, so any re-initialisation path that calls registerListeners again would hit this.

The third problem is the casts. If the client ever delivers a different PushResponse subclass on either key, the cast throws a ClassCastException on the client's delivery thread. That is outside the try in registerListeners, so nothing here catches it.

My plan is to separate "which Rabbit listener receives messages" from "which keys are subscribed on the client". A volatile responseListener field holds the current target. registerListeners, now synchronized, stores the argument there first. It then subscribes only the keys not yet marked as registered. Two boolean flags, appPushListenerRegistered and transRspListenerRegistered, record success per key. Each subscription moves into its own private method, registerAppPushListener and registerTransRspListener. Each has its own try that catches Throwable as before, and returns true only when registerMessageListener returned normally. A failure in one method no longer prevents the other, and a failed key is retried on the next call because its flag stays false.

The anonymous listeners stop capturing the method parameter. They read responseListener at delivery time into a local, target, and call target.response. Swapping listeners therefore needs no new client subscription: the existing subscription simply starts forwarding to the new target. I considered unregistering the old client listeners and registering new ones on each call. That would need a removal call on the client that this class does not use anywhere, and it would open a window in which messages are lost. Reading a volatile field avoids both.

For the casts I switch to instanceof checks. A PushMsgResponse or ByteArrayPushResponse is forwarded exactly as before, and anything else is dropped. This matches how the class already treats a PushMsgResponse without a push message, so the one comment about the cast is rewritten to describe the new behaviour. The comment about the second registration sharing the first one's try is no longer true and goes away. The header comment gets one clause saying that each key is subscribed independently and at most once, and that messages go to the most recently registered listener.

Some edge cases. If registerListeners is called with null, the field becomes null, and both forwarding methods now check target before use, so deliveries are dropped. Previously the captured null would have thrown a NullPointerException on the client thread. In the app push path, target is read before the pushMsg check, and both conditions must hold for the listener to be called. The field copy is unchanged: the same eight fields, the same kMsgTypeAppPushMessageReq type and transBackPushMsgType sub type, the same seqId. The transaction path still passes kMsgTypeTransRsp, sub type 0, the seqId and a null body.

One residual risk remains. If registerMessageListener registers the listener and then throws, the flag stays false, and a later call would register a second listener for that key. That seems unlikely, and it is no worse than today, where every call registers again. sendRequest, getType, isConnectionReady and isConnected are not touched.

Two concrete runs show the difference. First, take two calls with A and then B, both succeeding. Under the current lines the client ends up with four listeners, and one message with a non-null push message produces calls on both A and B. Under the new lines the first call sets both flags, and the second call only replaces responseListener. The same message produces one call, on B. Second, suppose PushClient.getClient() throws on the first call. Today the whole try exits, neither key is registered, and a second call retries both. With the new lines both methods catch independently, and both are retried on the next call. If instead only the app push registration throws, today the transaction response key is never subscribed. Afterwards that key is subscribed on the first call, and only the app push key is retried later.

A test with a fake client should check several things. Two registerListeners calls produce exactly one registerMessageListener call per key. A message on each key reaches only the second listener. A throwing first registration still leaves the second key registered, and a following call registers only the missing key. A response of the wrong class on either key leads to no listener call and no exception. It should also confirm that a PushMsgResponse without a push message still produces no call.

No public signature changes. registerListeners keeps its name and parameter, and the added synchronized modifier does not affect callers that construct the channel and pass it along. The new fields and helper methods are private.

@@ -1,7 +1,8 @@
 /*
  * Adapts the push SDK's PushClient to Rabbit's PushChannel interface. Outgoing requests are
  * rebuilt as PushRequest objects and sent through the shared client. registerListeners subscribes
- * to two incoming message keys and forwards both kinds to the single Rabbit ResponseListener.
+ * to two incoming message keys, each independently and at most once, and forwards both kinds to
+ * the most recently registered Rabbit ResponseListener.
  * Connection readiness comes from ConnectionStateTracker, whereas isConnected asks the client
  * directly.
  */
@@ -23,6 +24,13 @@
  * PushChannel.
  */
 public class PushChannelImpl implements PushChannel {
+
+    // Target of every forwarded message; replaced on each registerListeners call.
+    private volatile ResponseListener responseListener;
+
+    // Set once the client accepted the subscription for the respective key.
+    private boolean appPushListenerRegistered;
+    private boolean transRspListenerRegistered;
 
     @Override
     public int sendRequest(int msgType, byte[] body, int timeout, byte[] ts_id, boolean bSeqidByUser) {
@@ -57,7 +65,20 @@
     }
 
     @Override
-    public void registerListeners(final ResponseListener listener) {
+    public synchronized void registerListeners(final ResponseListener listener) {
+        // The client-side listeners always forward to the current responseListener, so a repeated
+        // call only swaps the target and subscribes nothing twice. A key whose registration
+        // failed earlier is retried here, independently of the other key.
+        responseListener = listener;
+        if (!appPushListenerRegistered) {
+            appPushListenerRegistered = registerAppPushListener();
+        }
+        if (!transRspListenerRegistered) {
+            transRspListenerRegistered = registerTransRspListener();
+        }
+    }
+
+    private boolean registerAppPushListener() {
         try {
             // 注册推送监听器
             final int transBackPushMsgType = PushMessageType.kPushMessageTypeTransBackendRsp.getValue();
@@ -66,18 +87,20 @@
                     new PushReceiveListener() {
                         @Override
                         public void onReceive(PushResponse response) {
-                            // The cast assumes the client delivers a PushMsgResponse on this key;
-                            // any other type would throw here.
-                            forwardPushMsg((PushMsgResponse) response);
+                            // Anything other than a PushMsgResponse on this key is dropped.
+                            if (response instanceof PushMsgResponse) {
+                                forwardPushMsg((PushMsgResponse) response);
+                            }
                         }
 
                         public void forwardPushMsg(PushMsgResponse response) {
+                            ResponseListener target = responseListener;
                             PushMsg pushMsg = response.getPushMsg();
                             byte[] seqId = response.getSeqId();
 
-                            // A response without a push message is dropped, and the Rabbit
-                            // listener is not called.
-                            if (pushMsg != null) {
+                            // A response without a push message, or one arriving while no Rabbit
+                            // listener is set, is dropped.
+                            if (target != null && pushMsg != null) {
                                 // Copies the eight fields of the SDK message into Rabbit's
                                 // protobuf PushMsg builder.
                                 com.didiglobal.rabbit.trans.pb.PushMsg.Builder builder = new com.didiglobal.rabbit.trans.pb.PushMsg.Builder();
@@ -89,30 +112,45 @@
                                         .product(pushMsg.product)
                                         .task_id(pushMsg.task_id)
                                         .type(pushMsg.type);
-                                listener.response(MsgType.kMsgTypeAppPushMessageReq.getValue(), transBackPushMsgType, seqId, builder.build());
+                                target.response(MsgType.kMsgTypeAppPushMessageReq.getValue(), transBackPushMsgType, seqId, builder.build());
                             }
                         }
                     });
+            return true;
+        } catch (Throwable ignored) {
 
-            // Registered inside the same try as the first listener, so it is skipped whenever the
-            // first registration throws.
+        }
+        return false;
+    }
+
+    private boolean registerTransRspListener() {
+        try {
             PushClient.getClient().registerMessageListener(
                     PushKey.Creator.createPushMsgKey(MsgType.kMsgTypeTransRsp.getValue()),
                     new PushReceiveListener() {
                         @Override
                         public void onReceive(PushResponse response) {
-                            forwardByteArrayResponse((ByteArrayPushResponse) response);
+                            // Anything other than a ByteArrayPushResponse on this key is dropped.
+                            if (response instanceof ByteArrayPushResponse) {
+                                forwardByteArrayResponse((ByteArrayPushResponse) response);
+                            }
                         }
 
                         public void forwardByteArrayResponse(ByteArrayPushResponse response) {
+                            ResponseListener target = responseListener;
+                            if (target == null) {
+                                return;
+                            }
                             byte[] seqId = response.getSeqId();
                             // Only the sequence id is forwarded; the sub type is 0 and the body
                             // null.
-                            listener.response(MsgType.kMsgTypeTransRsp.getValue(), 0, seqId, null);
+                            target.response(MsgType.kMsgTypeTransRsp.getValue(), 0, seqId, null);
                         }
                     });
+            return true;
         } catch (Throwable ignored) {
 
         }
+        return false;
     }
 }
